A team list bean describes only one page of members. Once a second page arrives, setList throws the first page away. Joining the rows by hand repeats any member who slid from one page to the next, and leaves the totals and page position stale.

Let a loaded team list take in a later page: each identified member appears once with the newest data, order is kept, and the caller learns how many rows are new. It should also say whether another page is worth requesting. Lists already handed out must not change, and single-page use must work as before.

The bean is a plain holder for one response. setList assigns whatever list it receives, getList hands the same object back, and setPer_page stores its number untouched. That suits a screen showing a single page, but page and per_page exist precisely because a team can be longer than that, and nothing in the class relates one page to the next. The header comment says outright that the list size is not checked against per_page.

The visible consequence is easy to work through. Take per_page 2, a first page with members A and B, and a second page with members B and C, because somebody joined in between and pushed B down by one. Calling setList with the second list leaves B and C, so A is gone. Adding the second list to the first with addAll gives A, B, B, C, and the totals, page and todayTotal on the first bean still describe the earlier response.

I want the join to live in the bean, because the bean is the one place that holds the rows, the counters and the paging position together. A caller joining lists outside has to remember all three, and forgetting one yields a screen whose header disagrees with its rows. So mergePage takes the next bean whole instead of only its list, and brings everything up to date in one call.

With mergePage the same input gives A, B, C. The B from the second page takes the position B already has, C goes to the end, and the method returns 1, since only C is new. page becomes 2. Replacing in place rather than dropping the repeated row matters: the later response is the fresher one, so its counters and nickname should win, while the member stays where the user last saw the row.

Matching needs an identity, and member_id is the only field meant as one; nicknames can repeat. Its setter accepts anything, so null and the empty string are possible. I treat both as no identity: such a row is never recorded as known and is always appended. The alternative, letting empty ids match each other, would collapse unrelated rows into one, which loses data silently. The small hasMemberId helper on the row keeps that rule in one spot.

To find a known member I record positions in a HashMap from id to index, filled from the existing rows first and extended as new rows are appended. A nested scan would also work, but it compares every incoming row with everything loaded so far, and that grows with each page. Because newly appended ids go into the map too, a page that repeats a member within itself also ends up with one row for that member, carrying the last version.

Rows already in the list are copied as they stand. If the current list contains the same id twice, I do not clean that up; the later position receives any update. Collapsing it would make the returned count misleading, because it is computed as the final size minus the size before the join. Keeping old rows untouched means the number always equals the rows appended at the end, which is what a caller refreshing a list needs.

The join builds a new ArrayList instead of changing the current one. TeamMemberAdapter is a BaseQuickAdapter constructed from a List of ListBean, and it probably keeps that very list as its data. Changing it underneath a live adapter, before any notification, is a classic way to get inconsistent positions. A new list also avoids depending on the current one being modifiable, as setList accepts any List. The price is that callers must call getList again afterwards, so the method comment says so.

Deciding whether another page is worthwhile needs care. On a single page, comparing the row count with per_page is enough: with per_page 20, 20 rows suggest more and 19 mean the end. After a join that comparison breaks, since the accumulated list only grows. In the small example, a third page holding just D makes four rows against a per_page of 2, and the naive test would keep answering true although the last page is short.

So the bean remembers the row count of the latest page in latestPageRows, with -1 meaning that the list is still a single page and its own size counts. For the third page above the value is 1, which is below 2, so mayHaveNextPage returns false. The field is transient, because it describes how the object came about and has no place in the page data; reflection-based JSON libraries commonly skip transient fields. setList resets it to -1, as a replaced list starts over.

I considered comparing the accumulated size with friendTotal instead. That would avoid one extra request when the last page happens to be exactly full, but it relies on the total counting the same set as the rows, which the class does not promise. With the full-page rule, an exactly full final page leads to one more request; its empty answer sets the count to 0 and ends the paging. If per_page is 0, any page with rows counts as full, and an empty one still stops.

Pages can also arrive out of order. If the bean stands at page 3 and page 2 comes in again, its rows are still merged, but page, per_page and the remembered count must not move backwards. I read the current count before assigning the new list, otherwise the grown list would pass for one page. Equal page numbers count as moving forward, so a reloaded page refreshes the count. This relies on the server echoing page in every response, which still has to be checked.

The totals raise a similar question. They are ints, so a page that omits them reads as zero three times. Copying that blindly would blank the header after the second page. I therefore take the three totals together, and only if at least one is non-zero; todayTotal follows only when it is not null. Taking them as a group avoids mixing counts from two responses. A genuine drop to all zeros is not adopted by a join, but a fresh load still shows it.

Tests should pin the A, B and C case including order, the returned 1 and the newer B, and that the list obtained before the join still holds its two old rows. Further cases are rows with null and empty ids, a null list on either side, a short third page giving false, a late earlier page leaving page alone, and missing totals keeping the old ones. One more should check that setList after a join restores the single-page answer.

@@ -4,10 +4,15 @@
  * friend totals for a single member and adds profile, level and image fields, plus an itemType
  * that starts at 2. Counts are ints while todayTotal is a String. Nothing here checks that
  * friendTotal equals the other two totals combined, or that the list size matches per_page.
+ * mergePage joins a later page into this one; from then on the list spans every page merged so
+ * far, while page and per_page describe the furthest page only.
  */
 package com.norvizo.zdm.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamMemberBean {
 
@@ -26,9 +31,14 @@
     private int per_page;
     private String todayTotal;
     /**
-     * Null until set, so iterating it without a check throws NullPointerException.
+     * Null until set or merged into, so iterating it without a check throws NullPointerException.
      */
     private List<ListBean> list;
+    /**
+     * Row count of the furthest merged page, or -1 while list is a single page whose own size
+     * counts. Transient, because it tells how this object was built and is not page data.
+     */
+    private transient int latestPageRows = -1;
 
     public int getFirstFriendTotal() {
         return firstFriendTotal;
@@ -78,12 +88,84 @@
         this.per_page = per_page;
     }
 
+    /**
+     * Tells whether requesting the page after this one is worthwhile, which is so when the latest
+     * page is full: with per_page 20, 20 rows give true and 19 give false. With per_page 0 any
+     * page that has rows counts as full. An empty page always gives false.
+     */
+    public boolean mayHaveNextPage() {
+        int rows = latestPageSize();
+        return rows > 0 && rows >= per_page;
+    }
+
+    private int latestPageSize() {
+        if (latestPageRows >= 0) {
+            return latestPageRows;
+        }
+        return list == null ? 0 : list.size();
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        latestPageRows = -1;
+    }
+
+    /**
+     * Joins the rows, totals and position of another page into this bean and returns how many
+     * rows were appended. A member that is already present keeps its position but gets the row
+     * from next; rows without a member_id are always appended.
+     * The result is a new list, so call getList again: a list fetched earlier stays unchanged.
+     */
+    public int mergePage(TeamMemberBean next) {
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        int knownRows = merged.size();
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < knownRows; i++) {
+            ListBean row = merged.get(i);
+            if (row.hasMemberId()) {
+                positions.put(row.member_id, i);
+            }
+        }
+        if (next.list != null) {
+            for (ListBean row : next.list) {
+                Integer position = positions.get(row.member_id);
+                if (position != null) {
+                    merged.set(position, row);
+                    continue;
+                }
+                if (row.hasMemberId()) {
+                    positions.put(row.member_id, merged.size());
+                }
+                merged.add(row);
+            }
+        }
+
+        // Three zeros mean the page came without totals, so the known ones are kept.
+        if (next.friendTotal != 0 || next.firstFriendTotal != 0 || next.secondFriendTotal != 0) {
+            friendTotal = next.friendTotal;
+            firstFriendTotal = next.firstFriendTotal;
+            secondFriendTotal = next.secondFriendTotal;
+        }
+        if (next.todayTotal != null) {
+            todayTotal = next.todayTotal;
+        }
+
+        // An earlier page that arrives late must not move the position back.
+        boolean forward = next.page >= page;
+        latestPageRows = forward ? next.latestPageSize() : latestPageSize();
+        if (forward) {
+            page = next.page;
+            per_page = next.per_page;
+        }
+        list = merged;
+        return merged.size() - knownRows;
     }
 
     /**
@@ -136,6 +218,13 @@
             this.member_id = member_id;
         }
 
+        /**
+         * Only a non-empty id identifies a member; rows without one never match each other.
+         */
+        private boolean hasMemberId() {
+            return member_id != null && !member_id.isEmpty();
+        }
+
         public String getHead_imgurl() {
             return head_imgurl;
         }
